The big-picture template card always reserves room for its picture and always asks the image loader for it, even when a message carries no picture URL. Such messages show an empty picture frame between the titles and the body text. Because holders are reused across rows, a card that earlier showed an item with a picture may also keep that old picture. Cards without a picture URL, including one that is only whitespace, should drop the picture area and show no leftover image. Cards with a URL should look exactly as they do today.

Today bind fills the time, the two titles and the content through TempletUtil, then calls ImageLoadUtils.loadImage(context, imageView, data.pictureUrl, ImageWidth.IMAGE_WIDTH_1, AspectRatio.UNSPECIFIED) without any condition. The picture view's visibility is never touched. It stays whatever the inflated layout makes it, which is probably visible, since the card is built around that picture. Nothing in bind looks at whether pictureUrl holds anything.

That is awkward in two ways. First, a template message that has no picture still gets the full picture area. With AspectRatio.UNSPECIFIED the loader probably leaves the view at the size the layout gives it, so the user sees a blank or placeholder block in the middle of the card. Second, the header comment says holders are reused across rows. Whatever the loader does with an empty URL, there is no guarantee that it clears the drawee. A recycled card could keep showing the previous item's picture under a new item's titles. The rest of bind already guards against recycling: it restores defaultMoreText, it clears the click listener when there is no scheme, and it clears the long-click listener when msgType is not 0. The picture is the one part that gets no such care.

What I want is for the picture to follow the same pattern as the "more" row. That row appears only when the bean has a scheme, and the picture should appear only when the bean has a picture URL. When there is no URL, the picture view becomes GONE and its controller is set to null. The image is then released and cannot come back if the view is shown again before a new load finishes. When there is a URL, the view is set back to VISIBLE and the load happens exactly as it does now, with the same width and aspect-ratio arguments.

I'll put this in a small private helper, bindPicture(String), and replace the single loadImage call in bind with a call to it. bind is already a chain of per-part decisions. A few lines of branching for the picture would make it harder to read, and a helper with its own short comment can explain why the controller is cleared. The helper is private, so nothing outside the class can come to depend on it. The two adapters only construct the holder with a Context, and their calls are unaffected.

I considered making this a TempletUtil helper next to setTextOrHide, since that name suggests the same idea for text. But it would have to know about SimpleDraweeView and the loader arguments this card uses, and other templates may load pictures differently. Keeping it in this holder keeps the change in one file and leaves the other templates alone. I also considered reading the picture's original visibility in createView, the way defaultMoreText is captured. But the only states bind needs are "shown" and "collapsed", and forcing VISIBLE when a URL exists is what makes a previously collapsed recycled card show its picture again.

Clearing the image uses setController(null), which SimpleDraweeView inherits from the drawee view. It needs no new import and does not depend on which setImageURI overloads the Fresco version offers. With GONE, the parent layout can close up the space. INVISIBLE would keep the empty frame, and avoiding the frame is the whole point.

One edge case is a URL that is only whitespace. TextUtils.isEmpty(" ") is false, so a check on isEmpty alone would still show an empty frame for a server value like that. I'll treat a URL that is empty after trimming as missing. The original, untrimmed string is still what gets passed to the loader when it is non-blank, so valid URLs reach it unchanged. A null pictureUrl is covered by the first isEmpty check before trim is ever called.

Some examples. With pictureUrl equal to "", the current code calls loadImage with "" and leaves the picture view as it was, so the user sees an empty frame or a stale picture. The new code sets the controller to null, marks the view GONE and skips the loader. With pictureUrl equal to "   ", the result is the same as for "". With a non-blank URL such as a normal image address, the current code loads it into a view that is probably already visible. The new code sets the view VISIBLE and makes the identical loadImage call, so a card with a picture looks as before. A recycled holder that first binds an item without a picture and then one with a picture goes GONE and then VISIBLE with the new image loaded.

The scheme handling, the "more" row text, the long-click binding and the BDebug line are not affected. The header comment needs updating in two spots. It should say that the picture appears only when the bean has a picture URL, and that bind resets the picture's visibility on every call along with the click targets. Otherwise it would describe the picture as always present.

A test should pin down three things. A bean with a null, empty or blank pictureUrl leaves the picture view GONE. A bean with a real URL leaves it VISIBLE. Binding a bean without a picture and then one with a picture on the same holder ends with the view VISIBLE. That last case is the recycling scenario the header comment warns about.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills the big-picture template card: a time, two titles, a body text, a picture and a
- * "more" row that appears only when the bean has a scheme. createView inflates the layout and
- * caches its views along with the more row's default text. bind needs createView to have run and
- * fills those views from a TempletWithPicAndLogoBean. Because holders are reused across rows, bind
- * sets or clears each click target and listener on every call.
+ * Builds and fills the big-picture template card: a time, two titles, a body text, a picture that
+ * appears only when the bean has a picture URL, and a "more" row that appears only when the bean
+ * has a scheme. createView inflates the layout and caches its views along with the more row's
+ * default text. bind needs createView to have run and fills those views from a
+ * TempletWithPicAndLogoBean. Because holders are reused across rows, bind sets or clears the
+ * picture's visibility and each click target and listener on every call.
  */
 package com.cyroza.im.business.templet.system.holder;
 
@@ -69,7 +70,7 @@
         TempletUtil.setTextAndColor(titleView, data.title, data.titleColor);
         TempletUtil.setTextAndColor(title2View, data.subTitle, data.subTitleColor);
         TempletUtil.setTextAndColor(contentView, data.content, data.contentColor);
-        ImageLoadUtils.loadImage(context, imageView, data.pictureUrl, ImageWidth.IMAGE_WIDTH_1, AspectRatio.UNSPECIFIED);
+        bindPicture(data.pictureUrl);
         // Clearing the click listener keeps a recycled card from jumping to the scheme of the item
         // it showed before.
         if (TextUtils.isEmpty(data.scheme)) {
@@ -93,4 +94,20 @@
         else
             cardLayout.setOnLongClickListener(null);
     }
+
+    /**
+     * Shows the picture only when the bean carries a picture URL that is not blank. A card without
+     * one collapses the picture area instead of leaving an empty frame, and its drawee controller is
+     * cleared so a recycled card does not keep showing the picture of the item it displayed before.
+     */
+    private void bindPicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl) || TextUtils.isEmpty(pictureUrl.trim())) {
+            imageView.setController(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have been collapsed by an earlier item without a picture.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(context, imageView, pictureUrl, ImageWidth.IMAGE_WIDTH_1, AspectRatio.UNSPECIFIED);
+    }
 }
